On the video detail page, the ask-a-question dialog lets users attach up to nine pictures, but every trip to the gallery throws away what was picked before. Someone who adds two photos and then goes back for a third ends up with only the third. Picking the same photo twice also gives two copies, and one of them is later lost in the upload. Each new pick should add to the earlier ones, skip repeats, and stop at nine in total. When the limit is reached or something is skipped, the user should be told.

The ask dialog on this screen is built once in showAskDialog and shares the activity's askImages list. Every change to that list is followed by setRecData. Today the add button opens RxGalleryFinal with multiple() and maxSize(MAX_IMAGES), which is nine. Its onEvent callback clears askImages and refills it with event.getResult(). The comment beside it says so plainly: a new gallery result replaces the whole selection instead of adding to it. So the dialog's grid only ever shows the latest gallery session.

That works for someone who picks everything in one go, and fails for everyone else. A user who attaches photos from two albums cannot do it, because the second visit wipes the first. The dialog keeps the earlier pictures on screen until the gallery returns, so the tap looks like "add more". The result behaves like "start over". The delete button hints at the same expectation. It removes one item and leaves the rest, and since a gallery pick resets everything anyway, nothing can fill the freed place except a full redo.

Repeats are a smaller problem but a real one. Nothing stops the same file from reaching askImages twice. The upload names each file part by the file's own name, so two entries for one path become one part, and the grid shows a picture that is never sent. If picks accumulate, repeats become much more likely, because users will go back to the album they already used. The feature has to handle them.

I want three behaviours. A gallery pick appends to askImages in the order the gallery returns. An image whose original path is already in the list, or that repeats within the same pick, is skipped. The list never grows past MAX_IMAGES. Because MAX_IMAGES now bounds the whole list and not each session, I also want the gallery itself to allow only the places that are left. A user with six pictures should not be able to tick nine more and then lose six of them.

I move the add logic out of the lambda into a private method, openAskGallery. The listener is still attached once, at dialog creation, so it becomes just v -> openAskGallery(). The method works out remaining as MAX_IMAGES minus askImages.size(). If nothing is left, it shows a toast saying at most nine pictures can be added, in the same Chinese style as the file's other messages, and returns without opening the gallery. Otherwise it opens the gallery with maxSize(remaining). The subscriber's onEvent passes the result to a second helper, appendAskImages, and then calls askDialog.setRecData(askImages) as before.

appendAskImages first builds a HashSet of the original paths already in askImages. It then walks the picked list. An image is skipped when the list is already full, or when paths.add returns false for its path, which covers both old entries and repeats inside this pick. Otherwise the image goes to the end of askImages. A counter records how many were skipped. If it is above zero, one toast says that duplicate pictures or pictures beyond nine were ignored. I use one combined message because the user does the same thing in either case, and two toasts in a row would stack badly. The size check comes before paths.add, so a skipped over-limit image does not put its path in the set. That makes no difference within one call, but it keeps the set honest.

The cap inside appendAskImages looks redundant given maxSize(remaining), but I keep it. The gallery's limit is enforced by a third-party library, and the list size is what the rest of the activity relies on. A single size check costs nothing and means askImages cannot exceed MAX_IMAGES, however the callback is reached.

I could have kept the lambda and just swapped clear and addAll for a loop. But the early return for a full list and the computed maxSize both need to run before the gallery opens, on every tap, and that does not read well nested inside a builder chain inside a listener. Another option is to pass the current selection back to the gallery so it shows those pictures as ticked. That would make a re-pick behave like editing one selection. It needs a gallery option this file does not use today, though, and it still would not let users combine albums cleanly. Appending with dedupe by path uses only what is already here.

I dedupe on getOriginalPath because that is what the rest of the flow uses. Preview builds its pager list from getOriginalPath, and the upload creates a File from it. Two MediaBean objects with the same path are the same upload, whatever other fields differ. I do not try to handle two different paths that share a file name. That collision in the upload keys is a separate problem with its own fix, and it would mean touching the multipart naming, which the server reads.

Some examples. Say askImages holds /sdcard/a.jpg and /sdcard/b.jpg, and the user picks c.jpg and then a.jpg from the same folder. Today the gallery allows nine and the list becomes c then a, so b is silently gone. With the new lines the gallery allows seven, the list becomes a, b, c, and one toast reports the skipped duplicate. Now say the list already has nine pictures and the user taps add. Today the gallery opens with room for nine and whatever is picked replaces all nine. With the new lines no gallery opens and the limit toast appears. From an empty list the behaviour is unchanged: maxSize is nine and everything picked is added in order.

Deletion needs no logic change. It removes by position and calls setRecData, and the next tap on add sees one more free place because remaining is computed at tap time. I extend that comment to say the freed place can be refilled. Preview also stays as it is. Appending keeps askImages in display order, so the position-to-path mapping it relies on still holds.

Several comments need updating to stay true. The file header says what gallery picks do to the shared list, so it gains a sentence about appending, skipping repeats and the nine-image ceiling. The class Javadoc lists adding pictures among the dialog's functions, and I note there that repeated adds accumulate up to nine. MAX_IMAGES gets a short comment saying it bounds the whole list, not one gallery session. The old onEvent comment about replacing the selection disappears with the lambda, and the new subscriber's comment says the result is added after the earlier picks. The flow still uses ToastUtil, and the only new imports are HashSet and Set from java.util.

A test should pin down four things. Two separate picks accumulate in order. A path picked twice, in the same session or across sessions, is kept once and triggers the toast. The list stops at nine even if a callback delivers more. With nine images, tapping add opens no gallery. A check that the requested maxSize equals nine minus the current count would catch the off-by-one this arithmetic invites. The existing test that calls GoUniversalExpertASK("7") is not affected, because the JavaScript entry point, the pid handling and the login round trip stay as they are.

@@ -3,7 +3,9 @@
  * GoUniversalExpertASK records the pid, then either opens the ask dialog or, when the user is
  * logged out, waits for onActivityResult after login. The dialog is created once and shares the
  * askImages list with this activity: gallery picks, deletions and previews all change or read that
- * list, then pass it back with setRecData. releaseQuestion builds a multipart upload from the
+ * list, then pass it back with setRecData. Gallery picks are added after the earlier ones, skip
+ * images whose path is already in the list and stop at nine images in all, so a user can collect
+ * pictures over several gallery visits. releaseQuestion builds a multipart upload from the
  * dialog's text, the stored pid and the images. On success it resets the dialog and opens the page
  * the server returns.
  */
@@ -37,8 +39,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
 import cn.finalteam.rxgalleryfinal.bean.MediaBean;
@@ -53,10 +57,13 @@
  * 专家问答视频详情(extra url)：首页视频、专家问答列表和网页中 video_detail 的链接打开。
  * 视频全屏播放由基类的 WebChromeClient 处理，页面内的其他链接在本页加载。
  * 页面经 app.GoUniversalExpertASK(pid) 提问时(未登录先登录)，在本页弹出提问框(VideoDetailAskExpertDialog)：
- * 输入问题、添加/删除/预览图片，发布后同 SpecialistAskActivity 打开问题详情。
+ * 输入问题、添加/删除/预览图片(多次添加会累加，重复的图片跳过，共最多 9 张)，发布后同 SpecialistAskActivity 打开问题详情。
  */
 public class VideoDetailActivity extends CommonWebJustCheckActivity {
     private static final int REQUEST_ASK_LOGIN = 10125;
+    /**
+     * Upper bound for askImages as a whole, across all gallery visits, not for a single pick.
+     */
     private static final int MAX_IMAGES = 9;
 
     /**
@@ -115,20 +122,10 @@
         if (askDialog == null) {
             askDialog = new VideoDetailAskExpertDialog(this);
             askDialog.setRecData(askImages);
-            askDialog.setIvAddClickListener(v -> RxGalleryFinal.with(this).image().multiple().maxSize(MAX_IMAGES)
-                    .subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
-                        @Override
-                        protected void onEvent(ImageMultipleResultEvent event) {
-                            // A new gallery result replaces the whole selection instead of adding
-                            // to it.
-                            askImages.clear();
-                            askImages.addAll(event.getResult());
-                            askDialog.setRecData(askImages);
-                        }
-                    }).openGallery());
+            askDialog.setIvAddClickListener(v -> openAskGallery());
             askDialog.setIvDeleteClickListener(position -> {
                 // Removes the item at the tapped position and refreshes the dialog with the
-                // shorter list.
+                // shorter list. The freed place can be filled by the next gallery pick.
                 askImages.remove(position);
                 askDialog.setRecData(askImages);
             });
@@ -144,6 +141,50 @@
             askDialog.setReleaseClickListener(v -> releaseQuestion());
         }
         askDialog.show();
+    }
+
+    /**
+     * Opens the gallery for the images that still fit. Earlier picks stay in askImages, so the
+     * gallery only allows the places left under MAX_IMAGES. With a full list it only shows a toast.
+     */
+    private void openAskGallery() {
+        int remaining = MAX_IMAGES - askImages.size();
+        if (remaining <= 0) {
+            ToastUtil.show(this, "最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
+        RxGalleryFinal.with(this).image().multiple().maxSize(remaining)
+                .subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageMultipleResultEvent event) {
+                        // A new gallery result is added after the images picked before.
+                        appendAskImages(event.getResult());
+                        askDialog.setRecData(askImages);
+                    }
+                }).openGallery();
+    }
+
+    /**
+     * Appends picked images to askImages in gallery order. An image whose original path is already
+     * in the list, or repeats within this pick, is skipped, and nothing is added beyond MAX_IMAGES.
+     * A single toast tells the user when anything was skipped.
+     */
+    private void appendAskImages(List<MediaBean> picked) {
+        Set<String> paths = new HashSet<>();
+        for (MediaBean image : askImages) {
+            paths.add(image.getOriginalPath());
+        }
+        int skipped = 0;
+        for (MediaBean image : picked) {
+            if (askImages.size() >= MAX_IMAGES || !paths.add(image.getOriginalPath())) {
+                skipped++;
+                continue;
+            }
+            askImages.add(image);
+        }
+        if (skipped > 0) {
+            ToastUtil.show(this, "已忽略重复或超出" + MAX_IMAGES + "张的图片");
+        }
     }
 
     /**
